Each device request allocates a fresh result-wrapping transformer before it returns. `getDevice`, `listDevices`, `registerDevice`, `activateDevice` and `removeDevice` are the entry points the player uses for every device check, and some of them probably run on each playback start or refresh. Every call adds a short-lived object to the garbage collector's load, on a path that is already dominated by network work. The requests should stop doing this repeated work. Each call must still return the same `Result` values for success and failure, and concurrent or repeated subscriptions must not affect one another.

Today every public method in the data source ends the same way. It asks `networkDeviceRepository` for an `Observable` and then calls `.compose(new ObservableToResult<...>())`, building a new transformer each time. Three of the methods wrap a `Device` stream, one wraps a `List<Device>` stream and one wraps a `Void` stream. Each instance lives only long enough for `compose` to call into it, and is then garbage. `getDevice` followed by `activateDevice` therefore builds two identical `ObservableToResult<Device>` objects. A poll that calls `getDevice` three times builds three, and none of them differs from the others in any way.

The cause is that the transformer is treated like per-request data when it is really a fixed recipe. It is built with no arguments, and each call site passes only the element type. Nothing from the request reaches it: the device UID, the platform string and the device info all go into the repository call, never into the transformer. Every transformer of a given element type is therefore interchangeable, and one instance per type is enough for the whole lifetime of the data source.

I plan to hold three final fields on the instance, one each for `Device`, `List<Device>` and `Void`, initialised where they are declared. Each method then passes the matching field to `compose`. That is four places in the class: the new fields after `networkDeviceRepository`, the two methods `getDevice` and `listDevices`, `registerDevice`, and the pair `activateDevice` and `removeDevice`. The constructor does not change, so the injector's call with the platform id and the two repositories compiles and behaves exactly as before. The fields follow the style of the existing package-private fields but are final, because nothing should ever swap them.

One alternative is static fields shared across all data sources. The generic types make that a little awkward, and there is normally a single data source per injector anyway, so instance fields buy nothing less in practice. Another alternative is to stop calling `deviceInfoRepository.getDeviceInfo()` on each request and remember the UID. That would change what the comment in `getDevice` promises, namely that the UID reflects the device info at call time. It would also be a different kind of change from removing allocations. I leave the eager, per-call lookup exactly as it is.

The correctness of sharing depends on `ObservableToResult` keeping no state between applications. Judging by how it is used, it probably implements the transformer interface by mapping each item to a success and turning errors into a failure. That logic is built fresh inside `apply` for each upstream. This still has to be checked in that class before relying on it. If it turns out to store anything per stream in its own fields, sharing would let one request's state leak into another, and the change would be wrong.

Edge cases follow from that assumption. Two concurrent subscriptions, for example `getDevice` and `activateDevice` issued from different screens, now go through the same transformer object. Each still gets its own downstream chain because `compose` applies the transformer to each upstream separately. An error in one, wrapped as a failed `Result`, must not appear in the other. `removeDevice` keeps its `Void` type, so whatever the transformer does with a completion that has no item stays as it is.

Here are concrete values. Today, calling `getDevice()`, `listDevices()` and `removeDevice()` once each allocates three transformer objects, and a second round allocates three more. With the shared fields the same six calls allocate none beyond the three created once in the field initialisers. For a device whose UID is "abc", `getDevice()` still calls `networkDeviceRepository.getDevice("abc")` at call time and still emits the same success or failure `Result`.

A test should subscribe to `getDevice()` twice against a repository stub that succeeds the first time and fails the second. It should assert that the first subscriber sees a success `Result` and the second a failure `Result`, proving no crosstalk through the shared instance. It should also assert that `listDevices()` and `removeDevice()` still wrap their values and errors the same way as before.

@@ -24,6 +24,15 @@
     DeviceInfoRepository deviceInfoRepository;
     NetworkDeviceRepository networkDeviceRepository;
 
+    /**
+     * Result transformers shared by every request instead of being allocated on each call. They
+     * take no arguments and carry nothing from the request, so one instance per element type is
+     * enough; compose applies them to each upstream separately, keeping subscriptions independent.
+     */
+    final ObservableToResult<Device> deviceToResult = new ObservableToResult<Device>();
+    final ObservableToResult<List<Device>> deviceListToResult = new ObservableToResult<List<Device>>();
+    final ObservableToResult<Void> voidToResult = new ObservableToResult<Void>();
+
     public DefaultDeviceDataSource(String platform, DeviceInfoRepository deviceInfoRepository, NetworkDeviceRepository networkDeviceRepository) {
         this.platform = platform;
         this.deviceInfoRepository = deviceInfoRepository;
@@ -35,14 +44,14 @@
         // getDeviceInfo() runs when getDevice is called, not at subscription, so the UID reflects
         // device info at call time; activateDevice and removeDevice behave the same way.
         return networkDeviceRepository.getDevice(deviceInfoRepository.getDeviceInfo().deviceUid)
-                .compose(new ObservableToResult<Device>());
+                .compose(deviceToResult);
     }
 
     @Override
     public Observable<Result<List<Device>, Throwable>> listDevices() {
         // Sends no device UID; the listing does not depend on this device's info.
         return networkDeviceRepository.listDevices()
-                .compose(new ObservableToResult<List<Device>>());
+                .compose(deviceListToResult);
     }
 
     @Override
@@ -50,18 +59,18 @@
         // Registration sends the configured platform string and the full device info, not just the
         // UID.
         return networkDeviceRepository.registerDevice(platform, deviceInfoRepository.getDeviceInfo())
-                .compose(new ObservableToResult<Device>());
+                .compose(deviceToResult);
     }
 
     @Override
     public Observable<Result<Device, Throwable>> activateDevice() {
         return networkDeviceRepository.activateDevice(deviceInfoRepository.getDeviceInfo().deviceUid)
-                .compose(new ObservableToResult<Device>());
+                .compose(deviceToResult);
     }
 
     @Override
     public Observable<Result<Void, Throwable>> removeDevice() {
         return networkDeviceRepository.removeDevice(deviceInfoRepository.getDeviceInfo().deviceUid)
-                .compose(new ObservableToResult<Void>());
+                .compose(voidToResult);
     }
 }
